The web video page test checks the WebView's destroy only after the close button has been pressed. If the page is torn down some other way, for example by the system, nothing shows whether the WebView is still released. It also finds the close button by its text and clicks whatever matches first. With no match it fails with a bare index error, and with two matches it may press the wrong view. Finally, only one plain URL is ever loaded. The tests should pin down all three: the close button is unique, destroy releases the WebView on every path, and the URL reaches the WebView as given.

Today `loadsTheGivenUrlAndClosesOnClose` does all the lifecycle checking in one path. It opens the activity with `http://127.0.0.1/video/42` and casts the container's first child to `WebView`. It checks that URL, pauses, finds the close button, clicks it and asserts `isFinishing()`. Only then does it call `controller.destroy()` and check `wasDestroyCalled()`. So the only evidence that the activity destroys its WebView comes after the close button has been pressed.

An implementation could release the WebView from its close handler instead of from `onDestroy`, and this test would still pass. The page can also be destroyed without any click, such as when the user leaves or the system reclaims the activity. In that case the WebView would stay alive and keep playing, and no test would notice. The class comment says the WebView should follow the activity's destroy, so destroy should be tested on its own, without the close button.

The close button lookup is the second weak spot. `findViewsWithText` fills an `ArrayList` with every view in the decor view whose text matches `game_web_video_close`, and the test calls `close.get(0).performClick()`. If the layout loses the text, the failure is an `IndexOutOfBoundsException` that says nothing about a missing button. If two views carry the text, such as a label and a button, the click may land on the label. Then `isFinishing()` fails for a reason unrelated to the close button. I want the lookup to state that exactly one view matches.

For the first child, I keep the current contract that the WebView is the container's first child. I do not require it to be the only child, because the header says "first in webContainer" and other views may sit after it. The change is only that an `instanceof` assertion with a message replaces the bare cast. A wrong first child then fails with a clear message instead of a `ClassCastException`. Both lookups go into small static helpers next to `container`, and the existing test and the new ones share them. The comments that explained the inline code move onto the helpers, so no comment goes stale.

For the destroy path, I drive the controller through `pause().stop().destroy()` without touching the close button. I then assert `wasDestroyCalled()` on the WebView taken before teardown. Before teardown I assert `assertFalse(activity.isFinishing())`, which proves that nothing in setup finished the activity. This rules out a hidden finish path behind the destroy. It needs `assertFalse` imported alongside the other static asserts.

For the URL, the only case today is a path with no query. A query string with `&` is where careless handling, such as building the page from HTML or trimming parameters, would show up. With `http://127.0.0.1/video/7?autoplay=1&t=30` as input, `getLastLoadedUrl()` must return that exact string. The current code never checks such an input, so a load that dropped `&t=30` would go unseen. I keep the same loopback host the file already uses.

Take the first input. Under the present lines, `open("http://127.0.0.1/video/42")` followed by a click on `close.get(0)` passes as long as some view matches. Under the new lines it passes only if `close.size()` is exactly 1. For the second input, `open(null)`, nothing changes: `withoutAUrlNoPageIsMade` still expects `getChildCount()` to be 0. I leave it alone because it already covers the missing-extra case. I also do not assume a close button exists on that empty page.

Nothing here loosens a check. The original test keeps its URL, pause, finishing and destroy assertions in the same order, and only the lookups go through the helpers. Tests outside this class probably do not depend on anything in it. The static `open` and `container` keep their signatures, and the new helpers are additions.

The new tests should pin down three things. Destroy releases the WebView without a prior close. The close text belongs to exactly one view. A URL with a query string reaches the WebView unchanged. If the activity only releases its WebView in the close handler, the destroy test fails and points at the right cause. If the layout duplicates or drops the close text, the helper's size assertion says so directly.

@@ -7,6 +7,7 @@
 package com.lanlalin.blockmango.webvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,39 @@
         return activity.findViewById(R.id.webContainer);
     }
 
+    /**
+     * The WebView is expected to be the container's first child.
+     */
+    static WebView webView(Activity activity) {
+        View first = container(activity).getChildAt(0);
+        assertTrue("webContainer should start with a WebView", first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /**
+     * The close button is found by its string resource text rather than an id. Exactly one view
+     * may carry that text, so the click cannot land on the wrong one.
+     */
+    static View closeButton(Activity activity) {
+        ArrayList<View> close = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(close, activity.getString(R.string.game_web_video_close),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, close.size());
+        return close.get(0);
+    }
+
     @Test
     public void loadsTheGivenUrlAndClosesOnClose() {
         ActivityController<WebVideoActivity> controller = open("http://127.0.0.1/video/42");
         Activity activity = controller.get();
-        // The WebView is expected to be the container's first child.
-        WebView web = (WebView) container(activity).getChildAt(0);
+        WebView web = webView(activity);
         assertEquals("http://127.0.0.1/video/42", shadowOf(web).getLastLoadedUrl());
 
         // Pausing the activity is expected to pause the WebView as well.
         controller.pause();
         assertTrue(shadowOf(web).wasOnPauseCalled());
 
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by its string resource text rather than an id, and the first
-        // match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(close, activity.getString(R.string.game_web_video_close),
-                View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        closeButton(activity).performClick();
         assertTrue(activity.isFinishing());
         // Under Robolectric, finishing does not run onDestroy, so the controller destroys the
         // activity explicitly before the WebView is checked.
@@ -79,6 +95,25 @@
     }
 
     @Test
+    public void destroyingWithoutCloseStillDestroysTheWebView() {
+        ActivityController<WebVideoActivity> controller = open("http://127.0.0.1/video/42");
+        Activity activity = controller.get();
+        WebView web = webView(activity);
+        assertFalse(activity.isFinishing());
+
+        // Leaving the page some other way, such as the system reclaiming it, must still release
+        // the WebView.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void loadsAUrlWithAQueryUnchanged() {
+        String url = "http://127.0.0.1/video/7?autoplay=1&t=30";
+        assertEquals(url, shadowOf(webView(open(url).get())).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAUrlNoPageIsMade() {
         // With no URL extra, the container must have no children.
         assertEquals(0, container(open(null).get()).getChildCount());
